The live feed grid always lays its ordinary items out two per row. The column count is fixed inside the layout manager, and the span lookup hard-codes the same number for banners and for out-of-range positions. A host screen or subclass cannot show a single-column list or a denser three-column grid without copying the layout code. The fragment should let its caller choose how many items share a row, either before or after the views are built. Banners must keep taking a full row. The default must stay at two columns, so current screens look the same.

Today createLayoutManager builds a GridLayoutManager on hostActivity with the literal 2 as its span count. getItemSpanSize gives the full-row value to a BannerRef and also uses it for the IndexOutOfBoundsException fallback, and that value is again the literal 2. The number therefore lives in three places that have to agree. The comments in the span lookup ("2 fills the row, 1 takes half of it") and the example in getItemSpanSize are built on it too. If the grid's span count changed without the lookup following, a banner would stop filling its row. If the lookup changed alone, GridLayoutManager would get a span size larger than the span count.

What I want is a single source for the column count. The fragment keeps it in a field that defaults to two. A public getter reads it, and a public setter lets a caller change it. The layout manager and getItemSpanSize both read that field, so "full row" always means however many columns the grid has.

The code suggests an easy approach: call createLayoutManager again and set the result on recyclerView. The existing comment in initArguments warns against this. createLayoutManager also calls addItemDecoration with a new GridDividerDecoration, so each extra call stacks another divider. So when the grid already exists, the setter does not rebuild it. It checks whether recyclerView has been found and its layout manager is a GridLayoutManager, then calls setSpanCount on that manager in place. GridLayoutManager clears its span index cache and requests a layout when the count changes, so nothing more needs triggering. The field is written before that call. When the new layout pass asks the span lookup for sizes, getItemSpanSize already answers with the new full-row width.

Timing matters because recyclerView is only assigned in initViews and the grid is only installed in initArguments. If the setter runs earlier, recyclerView is still null and only the field changes. createLayoutManager later picks the value up when it constructs the manager. If it runs after initViews but before initArguments, the RecyclerView has no layout manager yet. The instanceof check fails, and again only the field is stored. Both early paths converge on the same result as a late call.

A count below one makes no sense for a grid. GridLayoutManager throws when it is given one, so the setter ignores such values and keeps the current count. It also returns early when the count is unchanged, which avoids a needless relayout. The getter, the setter and the constant go without the PatchProxy preamble, in the same way getLayoutId is written without one. The numbered dispatch ids belong to methods the hot-patch tooling already knows about, and I should not invent ids for it.

Take the present code with feedItems [BannerRef, LiveRef, LiveRef, LiveRef]. getItemSpanSize returns 2, 1, 1, 1. With two spans that lays out as the banner alone, then positions 1 and 2 together, then position 3 alone with half the row empty. After the change, with the default of two columns, the same list gives exactly the same sizes and rows. After setSpanCount(3), the sizes become 3, 1, 1, 1. The banner still fills its row, and positions 1 to 3 share the next row. A position past the end of feedItems now falls back to 3 rather than 2, which still means the full width.

setSpanCount(1) is the list case. Every item, banner or not, gets span size 1 out of 1, so each row holds one item. setSpanCount(0) or a negative value leaves the grid at whatever it was. setSpanCount(2) on a fresh fragment is a no-op.

Nothing else in the fragment depends on the literal. The scroll listener reports first visible position, visible count and adapter item count, and none of those change with the column count. getPageOfPosition and getPositionPage delegate to the adapter by position, not by row, so they are unaffected. GridDividerDecoration is built once in createLayoutManager and is not told the span count. It probably derives column edges from the layout manager at draw time, but that still has to be checked for counts other than two. If it turns out to cache the count, the decoration would need a follow-up.

The comments have to follow the code. The note above the GridLayoutManager constructor should say the span count comes from the field and defaults to two. The span lookup comment should speak of the full column count rather than "2". The getItemSpanSize example should name the grid's column count for the banner instead of a fixed 2. The initArguments comment about stacked dividers stays true and is the very reason the setter updates the manager in place.

A test should pin down several things. A fresh fragment reports two columns and the default feed keeps its current span sizes. Calling setSpanCount(3) before initArguments yields a GridLayoutManager with three spans. Calling it afterwards changes the existing manager's span count without adding a second item decoration. getItemSpanSize then returns the new count for a BannerRef and for an out-of-range position, while ordinary items stay at 1. It should also check that setSpanCount(0) leaves getSpanCount unchanged.

@@ -26,6 +26,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private EssayRecyclerView recyclerView;
     private LiveSectionAdapter adapter;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns in the grid; ordinary items take one column each, banners take all of
+     * them.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Registered in initArguments after the adapter is created, so adapter is non-null whenever
      * onScrolled runs.
@@ -65,6 +71,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recycler_feed_live;
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Sets how many columns ordinary items share per row; banners and out-of-range positions
+     * always take the whole row. Values below 1 are ignored. When the grid already exists it is
+     * updated in place instead of calling createLayoutManager again, which would stack another
+     * divider.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1 || count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager lm = (GridLayoutManager) this.recyclerView.getLayoutManager();
+            lm.setSpanCount(count);
+        }
     }
 
     @Override
@@ -189,15 +216,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6679, new Class[0], RecyclerView.LayoutManager.class)) {
             return (RecyclerView.LayoutManager) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6679, new Class[0], RecyclerView.LayoutManager.class);
         }
-        // Two spans per row, vertical and not reversed, built on the inherited hostActivity.
-        GridLayoutManager lm = new GridLayoutManager(this.hostActivity, 2, GridLayoutManager.VERTICAL, false);
+        // spanCount columns per row (two unless setSpanCount changed it), vertical and not
+        // reversed, built on the inherited hostActivity.
+        GridLayoutManager lm = new GridLayoutManager(this.hostActivity, this.spanCount, GridLayoutManager.VERTICAL, false);
         lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public int getSpanSize(int position) {
-                // Each position's width comes from getItemSpanSize: 2 fills the row, 1 takes half
-                // of it.
+                // Each position's width comes from getItemSpanSize: spanCount fills the row, 1
+                // takes a single column of it.
                 return PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 6668, new Class[]{Integer.TYPE}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 6668, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue() : LiveFeedFragment.this.getItemSpanSize(position);
             }
         });
@@ -212,11 +240,12 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 6680, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
         }
         try {
-            // Example: feedItems [BannerRef, LiveRef, LiveRef] gives 2 for position 0, so the
-            // banner has its own row, and 1 for positions 1 and 2, which share the next row.
-            return this.feedItems.get(position) instanceof BannerRef ? 2 : 1;
+            // Example: with two columns, feedItems [BannerRef, LiveRef, LiveRef] gives 2 for
+            // position 0, so the banner has its own row, and 1 for positions 1 and 2, which share
+            // the next row.
+            return this.feedItems.get(position) instanceof BannerRef ? this.spanCount : 1;
         } catch (IndexOutOfBoundsException e) {
-            return 2;
+            return this.spanCount;
         }
     }
 }
